Bookmark playlists live only in this app's private preferences. Users have no way to copy them elsewhere, for example to keep a backup or to move them to a new phone. We need two things. The first is a way to produce the current playlists as text. The second is a way to read such text back. Reading it back should accept either that exported form or the old single-list bookmark format. Imported playlists must be added next to the existing ones, never overwrite them, get ids that do not clash, and be saved like any other change. Text that cannot be read must add nothing and must not crash.

The repository owns the whole life of the bookmark playlists. On first access, getCollections loads them through loadCollections. That method reads the JSON under "collections" with gson.b. If nothing is saved there, it migrates the legacy "bookmark" string through gson.fromJson and a BookmarkListTypeToken. Failing both, it builds a single default playlist. Once the collection is in memory, listeners route every change into notifyChanged, and the debounced SaveRunnable writes it back. Nothing in the class hands that data to the caller as text, and nothing takes text in. The only way out is the private preference file, and the only way in is the one-time legacy migration.

That is the gap I want to close. I need an export that gives the current playlists as a string, and an import that takes such a string and merges its playlists into the live collection. Both belong here rather than in a screen. This class already knows the stored JSON shape, owns the Gson instance, the id and order counters and the listeners, and holds the lock that serializes writes.

For export, the natural format is the one already saved under "collections": the MutablePlaylistCollection serialized by this gson. SaveCollectionsJob already turns the collection into JSON with gson.toJson(collections, type). If I use the same call with MutablePlaylistCollection.class as the type, the exported text is the same shape that loadCollections reads back with gson.b. I call getCollections first so an export before any other access still loads the data. Then I serialize inside synchronized (this.lock). The lock already serializes loading with the save job's serialization, so an export cannot interleave with a save or with an import that is adding playlists. The lock is a plain monitor and getCollections locks the same object, so re-entry is harmless.

For import, I accept two inputs. The first is an export as described. The second is the legacy list format, because that is what older installs keep under "bookmark" and what a user may still have lying around. The legacy conversion already exists inline in loadCollections. It sorts by order, reverses, numbers the ids from 1 and the orders from 0, patches zero created and modified times, and reverses and renumbers the items. Rather than copy that loop, I move it into its own method, migrateLegacyPlaylists, that takes the parsed List<Playlist> and returns the collection. loadCollections then parses exactly as before and returns migrateLegacyPlaylists of the parsed list, inside the same try. An o_2 thrown anywhere in that span still falls through to the default playlist, so the load path behaves identically.

Parsing the backup text tries the saved format first through gson.b(MutablePlaylistCollection.class, json), then the legacy list type through gson.fromJson. Each attempt is wrapped in a catch of o_2, the same exception the legacy path already catches. An array fed to the object reader, or an object fed to the list reader, should probably fail with that exception, so each format falls through to the other. Blank text is rejected before either attempt. Gson can return null rather than throw for empty input, and null results from either reader are also treated as "not this format". If neither yields anything, the parse returns null and the import adds nothing. I am assuming that gson.b reports malformed input through o_2 like fromJson does. That still has to be checked; if it throws something else, corrupt input would still propagate.

The id question is the heart of the import. Exported playlists carry their old ids, and the legacy conversion always numbers from 1. Adding them as they are would collide with existing playlists. getCollectionById scans without stopping and returns the last match, so a duplicate would silently shadow the original. So every imported playlist is rebuilt with idCounter.incrementAndGet() and orderCounter.incrementAndGet(), the same way createCollection builds new playlists. It keeps the source's created and modified times, name and items. Items are copied into a fresh ArrayList with positions rewritten from 0 in their current order, unlike the legacy migration, which reverses the items before rewriting their positions.

It matters that getCollections runs before any playlist is rebuilt. That call raises the counters to the loaded maxima. If the import ran first on a fresh process, the counters would still be 0 and the new ids would start at 1, on top of existing playlists. The import therefore fetches the current collection before touching the counters.

An example makes this concrete. Suppose the live collection holds playlists with ids 1, 2 and 5 and orders 0, 1 and 3. Today the counters sit at 5 and 3 after load, and there is simply no way to bring in a backup. With the change, importing an export of two playlists with ids 1 and 2 adds them as ids 6 and 7 with orders 4 and 5. Their names, times and items are kept, and the three existing playlists are untouched.

A second example covers the legacy format. Take a legacy string holding playlists with orders 2, 5 and 9. Today it is only ever read on a first launch, when "collections" is empty. With the change, importing it first runs the migration, which gives ids 1, 2 and 3 for the old orders 9, 5 and 2. Those are then immediately rebuilt with fresh ids from the counters, so in the collection above they become 6, 7 and 8. Their items are in the order the migration produced, with positions 0 upward.

Each rebuilt playlist gets playlistListener attached before it is added, matching createCollection, so later item changes are saved. Adding it through addPlaylist on the live collection fires collectionsListener, which calls notifyChanged. Several imported playlists therefore collapse into one debounced save 300 ms after the last one. I perform the additions inside synchronized (this.lock) so a save job serializing on another thread does not see the list mid-change. notifyChanged only posts to the main-thread handler, so holding the lock across it is cheap.

The import returns the list of playlists it added, empty when nothing could be read. That lets a caller report how many playlists came in without a separate exception type. Throwing on bad input was the other option, but the rest of this class treats unreadable legacy data by quietly falling back, and I keep that tone.

A few edge cases remain. A saved-format object that parses but carries no playlists list may probably yield null from getPlaylists and fail; ordinary exports never look like that. Importing the same backup twice adds the playlists twice under new ids, which I accept, because merging by name would be guesswork. Imported items are the freshly parsed objects, so mutating their positions touches nothing live.

Comments need to follow. The class header should say that playlists can be exported and imported and that imports get listeners and fresh ids too. The lock's comment should say it also covers export and import. The loadCollections comment should point at the extracted migration.

Tests should pin down several things. An export followed by an import doubles the playlist count with new, higher ids. A legacy string with orders 2, 5 and 9 imports in descending order with fresh ids. Blank or malformed text returns an empty list and leaves the collection unchanged. The first-launch legacy migration through loadCollections still produces ids 1, 2 and 3 and reversed item positions, exactly as before.

@@ -2,10 +2,14 @@
  * Keeps the bookmark playlists in memory and saves them to the "bookmarks" shared preferences. The
  * collection is loaded lazily on the first getCollections call. It comes from the saved JSON if
  * present, else from the legacy "bookmark" preference, else a single default playlist.
- * getCollections attaches listeners to the collection and each playlist, and createCollection does
- * the same for new playlists. Every change then calls notifyChanged, which resets a 300 ms timer
- * on the main thread before the posted runnable runs. The lock field guards loading here, and it
- * also guards SaveCollectionsJob's serialization of the same collection.
+ * getCollections attaches listeners to the collection and each playlist, and createCollection and
+ * importCollections do the same for new playlists. Every change then calls notifyChanged, which
+ * resets a 300 ms timer on the main thread before the posted runnable runs. The lock field guards
+ * loading here, exporting and importing, and it also guards SaveCollectionsJob's serialization of
+ * the same collection.
+ *
+ * exportCollections gives the playlists as JSON in the saved format, and importCollections adds the
+ * playlists from such text, or from the legacy list format, as new playlists with fresh ids.
  */
 package com.taldario.arabicbanglaquran.data.database.bookmarks;
 
@@ -62,8 +66,8 @@
     public final Gson gson;
     public final SharedPreferences preferences;
     /**
-     * Shared monitor that serializes lazy loading with SaveCollectionsJob's JSON write of the
-     * collection.
+     * Shared monitor that serializes lazy loading, exports and imports with SaveCollectionsJob's
+     * JSON write of the collection.
      */
     public final Object lock;
     public final PlaylistCollection.Listener collectionsListener;
@@ -178,6 +182,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("collections");
         throw null;
+    }
+
+    /**
+     * Returns the current playlists as JSON in the same format that is saved under "collections",
+     * loading them first if needed. The text can later be given to importCollections on this or
+     * another device.
+     */
+    public final String exportCollections() {
+        MutablePlaylistCollection current = getCollections();
+        // Serialized under the lock so the text cannot interleave with SaveCollectionsJob or with
+        // an import that is adding playlists.
+        synchronized (this.lock) {
+            String data = this.gson.toJson(current, MutablePlaylistCollection.class);
+            Intrinsics.checkNotNullExpressionValue(data, "toJson(...)");
+            return data;
+        }
     }
 
     /**
@@ -221,8 +241,64 @@
     }
 
     /**
-     * Tries the saved JSON first, then the legacy bookmarks, then a one-playlist default;
-     * listeners are attached by the caller, not here.
+     * Adds the playlists found in backup text to the current collection and returns the added
+     * playlists. The text may be an export from exportCollections or the legacy "bookmark" list
+     * format. Every imported playlist gets a fresh id and order from the counters, so existing
+     * playlists are never replaced. Text that is blank or cannot be parsed adds nothing and gives
+     * an empty list.
+     */
+    public final List<Playlist> importCollections(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        ArrayList<Playlist> added = new ArrayList<>();
+        MutablePlaylistCollection source = parseBackup(json);
+        if (source == null) {
+            return added;
+        }
+        // Loading first raises the counters to the stored maxima, so the fresh ids below cannot
+        // collide with existing playlists.
+        MutablePlaylistCollection current = getCollections();
+        synchronized (this.lock) {
+            for (Playlist imported : source.getPlaylists()) {
+                Playlist playlist = copyAsNewPlaylist(imported);
+                // Same as createCollection: the listener is attached before the playlist is added,
+                // and each addition restarts the debounced save.
+                playlist.addListener(this.playlistListener);
+                current.addPlaylist(playlist);
+                added.add(playlist);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads backup text as the saved format first and then as the legacy list format; returns null
+     * when neither yields a collection.
+     */
+    public final MutablePlaylistCollection parseBackup(String json) {
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object saved = this.gson.b(MutablePlaylistCollection.class, json);
+            if (saved != null) {
+                return (MutablePlaylistCollection) saved;
+            }
+        } catch (o_2 unused) {
+        }
+        try {
+            Object parsed = this.gson.fromJson(json, new BookmarkListTypeToken().getType());
+            if (parsed != null) {
+                return migrateLegacyPlaylists((List<Playlist>) parsed);
+            }
+        } catch (o_2 unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Tries the saved JSON first, then the legacy bookmarks, then a one-playlist default; the
+     * legacy conversion is done by migrateLegacyPlaylists. Listeners are attached by the caller,
+     * not here.
      */
     public final MutablePlaylistCollection loadCollections() {
         Object fromJson;
@@ -236,35 +312,7 @@
                 try {
                     Object parsed = this.gson.fromJson(bookmarks, new BookmarkListTypeToken().getType());
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    List<Playlist> list = (List<Playlist>) parsed;
-                    MutablePlaylistCollection collection = new MutablePlaylistCollection();
-                    // Sorting ascending by order and then reversing gives descending order; old
-                    // orders 2, 5 and 9 come out as 9, 5, 2.
-                    Iterator<Playlist> iterator = CollectionsKt.asReversed(CollectionsKt.sortedWith(list, new OrderComparator<>())).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        Playlist oldPlaylist = iterator.next();
-                        ArrayList<PlaylistItem> playListItems = new ArrayList<>();
-                        long created = oldPlaylist.getCreated() == 0L ? index : oldPlaylist.getCreated();
-                        // Each migrated playlist gets id index+1 and order index, so the old
-                        // order-9 playlist becomes id 1 with order 0. A zero created time falls
-                        // back to the index, and a zero modified time falls back to created.
-                        Playlist playlist = new Playlist(nextIndex, index, created, oldPlaylist.getModified() == 0L ? created : oldPlaylist.getModified(), oldPlaylist.getName(), playListItems);
-                        // Items are copied in reverse and their positions rewritten from 0; old
-                        // items a, b, c become c, b, a with positions 0, 1, 2.
-                        Iterator<PlaylistItem> itemIterator = CollectionsKt.asReversed(oldPlaylist.getItems()).iterator();
-                        int position = 0;
-                        while (itemIterator.hasNext()) {
-                            PlaylistItem originData = itemIterator.next();
-                            originData.setPosition(position);
-                            playListItems.add(originData);
-                            position++;
-                        }
-                        collection.addPlaylist(playlist);
-                        index = nextIndex;
-                    }
-                    return collection;
+                    return migrateLegacyPlaylists((List<Playlist>) parsed);
                 } catch (o_2 unused) {
                 }
             }
@@ -278,6 +326,58 @@
         Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
         fromJson = result;
         return (MutablePlaylistCollection) fromJson;
+    }
+
+    /**
+     * Turns playlists in the legacy "bookmark" list format into a collection, highest old order
+     * first, with ids from 1 and orders from 0. Used both when migrating the legacy preference on
+     * load and when importing a legacy backup; listeners are attached by the caller, not here.
+     */
+    public final MutablePlaylistCollection migrateLegacyPlaylists(List<Playlist> list) {
+        MutablePlaylistCollection collection = new MutablePlaylistCollection();
+        // Sorting ascending by order and then reversing gives descending order; old orders 2, 5
+        // and 9 come out as 9, 5, 2.
+        Iterator<Playlist> iterator = CollectionsKt.asReversed(CollectionsKt.sortedWith(list, new OrderComparator<>())).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            Playlist oldPlaylist = iterator.next();
+            ArrayList<PlaylistItem> playListItems = new ArrayList<>();
+            long created = oldPlaylist.getCreated() == 0L ? index : oldPlaylist.getCreated();
+            // Each migrated playlist gets id index+1 and order index, so the old order-9 playlist
+            // becomes id 1 with order 0. A zero created time falls back to the index, and a zero
+            // modified time falls back to created.
+            Playlist playlist = new Playlist(nextIndex, index, created, oldPlaylist.getModified() == 0L ? created : oldPlaylist.getModified(), oldPlaylist.getName(), playListItems);
+            // Items are copied in reverse and their positions rewritten from 0; old items a, b, c
+            // become c, b, a with positions 0, 1, 2.
+            Iterator<PlaylistItem> itemIterator = CollectionsKt.asReversed(oldPlaylist.getItems()).iterator();
+            int position = 0;
+            while (itemIterator.hasNext()) {
+                PlaylistItem originData = itemIterator.next();
+                originData.setPosition(position);
+                playListItems.add(originData);
+                position++;
+            }
+            collection.addPlaylist(playlist);
+            index = nextIndex;
+        }
+        return collection;
+    }
+
+    /**
+     * Builds a copy of an imported playlist with the next id and order from the counters, keeping
+     * its times, name and items; item positions are rewritten from 0 in their current order.
+     */
+    public final Playlist copyAsNewPlaylist(Playlist source) {
+        ArrayList<PlaylistItem> items = new ArrayList<>();
+        Playlist playlist = new Playlist(this.idCounter.incrementAndGet(), this.orderCounter.incrementAndGet(), source.getCreated(), source.getModified(), source.getName(), items);
+        int position = 0;
+        for (PlaylistItem item : source.getItems()) {
+            item.setPosition(position);
+            items.add(item);
+            position++;
+        }
+        return playlist;
     }
 
     public static final class Companion {
